The word bank report places section headers inside its list, but the screen that hosts the list cannot find out which row each section starts on. The adapter works this out privately while it binds rows. A screen that wants to scroll straight to the unfamiliar words therefore has to repeat the type codes and the special rule for the unfamiliar-only report.

Let callers ask the adapter for the start row of the new-word section and of the unfamiliar section, with -1 when the report has no such section. The answers must agree with the headers in both modes, and the displayed rows must not change.

The adapter already knows where each section begins, but it keeps that knowledge inside `fillData`. In the default mode it searches `dataList` for the first row of type "0" and the first row of type "1", then compares each index with `position`. In the unfamiliar mode it does no search and compares `position` with 0. Both results are used for the current bind and then dropped, so nothing outside the adapter can learn them.

`StudyWordBankReportActivity` passes in `wordDetailList` and `isUnfamiliar`, so it could compute the rows itself. That would put the meaning of "0" and "1" in a second place, together with the rule that an unfamiliar report is a single section whatever its row types say. A plain search by type would be wrong in that mode. If the two copies drifted apart, a jump would land on a row without the header.

I am adding two public functions, `getNewWordSectionPosition` and `getUnfamiliarSectionPosition`, and making `fillData` use them. The binding code and the callers then share one definition of where a section starts. I considered a single function that takes the type string, but it would expose the raw codes to callers and would need an answer for codes that have no header, such as "2". Two named functions avoid both problems. I also prefer returning a position to giving the adapter a scroll method, because scrolling belongs to whoever owns the list view.

Take a default report with types 0, 0, 1, 1. Today `fillData` finds 0 and 2, shows the new-word header on row 0 and the unfamiliar header on row 2, and the screen has no way to ask for either number. With the new lines the functions return 0 and 2, and `fillData` compares `position` with those same values, so the headers stay where they are. Now take an unfamiliar report whose rows have types 0, 0, 1. A search by type would give 0 and 2, yet the only header is the unfamiliar one on row 0. The new functions return -1 for new words and 0 for unfamiliar words, which matches what is displayed.

The empty list needs care. `indexOfFirst` already returns -1 in the default mode, but the unfamiliar mode has a fixed start row, so returning 0 unconditionally would send a caller to a row that does not exist. The function therefore checks `dataList.isEmpty()` first. This does not affect binding, because a row that is being bound comes from a list with at least one item, so the comparison in the unfamiliar branch is still against 0. In the default branch I keep the checks against -1, so a missing section is handled there exactly as it is now.

I do not store the positions. The existing comment says that both indexes are recomputed from the whole list on every bind, and that remains true with the function calls. Computing on demand also means the answer follows the current contents of `dataList`, with no stored value to refresh. The consequence for callers is that a position is only good until the list changes, so the comments on the functions tell them to ask again after that. The constructor keeps its three parameters, so the existing construction in the activity compiles and behaves as before.

A test should pin down the two functions in both modes: types 0, 0, 1, 1 giving 0 and 2, a default list with only type "1" rows giving -1 and 0, an unfamiliar list with mixed types giving -1 and 0, and an empty list giving -1 from both functions in either mode. It would also be worth binding each row of the first list and checking that the visible headers fall on the returned positions, since that agreement is what callers depend on.

@@ -3,6 +3,9 @@
  * default mode, the new-word header (type "0") and the unfamiliar header (type "1") appear on the
  * first row of their type. When the adapter is constructed as unfamiliar, only row 0 shows the
  * unfamiliar header, and the count label text is replaced.
+ *
+ * The start row of each section is also available to callers, for example to scroll the report
+ * to the unfamiliar words. It always matches the row that shows the header of that section.
  */
 package com.syvatro.live.control.tab.learn.wordbank.adapter
 
@@ -24,14 +27,40 @@
         return R.layout.item_word_bank_report_word_list
     }
 
+    /**
+     * Returns the row on which the new-word section starts, or -1 when there is no such section.
+     * An unfamiliar report never has one, whatever the types of its rows are.
+     *
+     * The position is only valid until the list changes; ask again after that.
+     */
+    fun getNewWordSectionPosition(): Int {
+        if (unfamiliar) {
+            return -1
+        }
+        return dataList.indexOfFirst { it.type == "0" }
+    }
+
+    /**
+     * Returns the row on which the unfamiliar section starts, or -1 when there is no such section.
+     * An unfamiliar report is one section, so it starts on row 0 unless the list is empty.
+     *
+     * The position is only valid until the list changes; ask again after that.
+     */
+    fun getUnfamiliarSectionPosition(): Int {
+        if (unfamiliar) {
+            return if (dataList.isEmpty()) -1 else 0
+        }
+        return dataList.indexOfFirst { it.type == "1" }
+    }
+
     override fun fillData(binding: ItemWordBankReportWordListBinding, position: Int, itemData: WordDetailListBean) {
         binding.tvWord.text = itemData.name
         binding.tvCount.text = itemData.completionCount.toString()
         if (!unfamiliar) {
             // Both indexes are recomputed from the whole list on every bind. For types 0,0,1,1,
             // the new-word header shows on row 0 and the unfamiliar header on row 2.
-            val typeNewWordIndex = dataList.indexOfFirst { it.type == "0" }
-            val typeUnFamiliarIndex = dataList.indexOfFirst { it.type == "1" }
+            val typeNewWordIndex = getNewWordSectionPosition()
+            val typeUnFamiliarIndex = getUnfamiliarSectionPosition()
             if (typeNewWordIndex != -1) {
                 if (typeNewWordIndex == position) {
                     binding.mGroupNewWord.visible()
@@ -50,7 +79,7 @@
             binding.mTvCompleteCountUnFamiliar.text = "错误次数"
             // In this mode the list is treated as a single section, so the new-word header is
             // hidden on every row.
-            if (position == 0) {
+            if (position == getUnfamiliarSectionPosition()) {
                 binding.mGroupNewWord.gone()
                 binding.mGroupUnFamiliarWord.visible()
             } else {
